The CSV recorders always append to a file that already exists, without writing the header line again. When a backtest or market run is repeated against the same output directory, the new rows land under the previous run's rows, and the two runs can no longer be told apart or loaded separately. If the column set changed in between, the file ends up with rows that do not match its header. Callers should be able to ask the factory to leave existing files untouched and write each run to a fresh, numbered file with its own header. Today's append behaviour should stay the default.

The lazy supplier built in createRecorderLazySupplier makes one choice when it is first asked for its Recorder. If fileAccessor.exists(filePath) is true, it opens the stream with append set to true and builds a Recorder without headers. Otherwise it opens a new stream and passes the headers so they are written first. There is no third path. Whoever runs the same configuration twice gets one file holding both runs. Nothing separates them, and only the first run's header is at the top.

What I want is a factory-level choice between appending and keeping old files intact. When the factory is told not to append and the target already exists, the Recorder should write to a derived name that does not exist yet, and it should write the headers there. I prefer this to overwriting because overwriting silently destroys the previous run's output. The only file operations the factory already relies on are exists and getOutputStream, and probing for a free name needs nothing else. Deleting or reading the old file to compare headers would need more of FileAccessor than this class currently uses.

The switch belongs to the factory rather than to each createRecorderLazySupplier call. flushEveryLine already works that way: it is fixed at construction and applied to every Recorder the factory builds. The existing two-argument constructor stays and delegates with appendToExisting set to true. A new three-argument constructor takes the flag. BacktestRecordingModule builds its factory with new RecorderFactory(fileAccessor, false) and keeps compiling and appending exactly as today. Since appendToExisting is a constructor argument, StrategyRecorderFactoryImpl's method calls on the factory need no change.

Inside get() I reorder the branches so each case reads plainly. If the file does not exist, the Recorder gets a fresh writer and the headers. If it exists and appending is enabled, the Recorder gets an appending writer and no headers, as now. If it exists and appending is disabled, the Recorder gets a fresh writer on the first free numbered path, plus the headers. getWriter now has to take the path as a parameter instead of closing over filePath. Its error handling stays the same: an IOException is still wrapped in UncategorizedIOException with the same message. I also update the comment in get() and the class comment so they describe the new case.

The numbered name is produced by a helper on the factory. It inserts "-1", "-2" and so on before the extension and returns the first candidate for which exists is false. The extension is the part from the last dot, but only if that dot is inside the final path segment and is not its first character. I find the segment start as the later of the last '/' and the last '\\'. A dot in a directory name such as "out.v2/trades" therefore does not count, and a leading-dot name like ".log" is treated as having no extension, so it becomes ".log-1" rather than "-1.log". A path with no dot gets the suffix at the end. The loop has no upper bound, but each step checks a new name, so it stops at the first gap. Because the supplier is memoized, the probing runs only until the supplier's first successful get.

Here are two worked examples. For filePath "out/trades.csv", assume both "out/trades.csv" and "out/trades-1.csv" exist. With the current code the Recorder appends to "out/trades.csv" and writes no header. With a factory built with appendToExisting false, it writes the headers and then the rows to "out/trades-2.csv", and both older files are left untouched. For "data/run" where the file exists and "data/run-1" does not, the new mode writes to "data/run-1". A factory using the two-argument constructor still appends to "data/run".

There is a race if two suppliers built for the same path resolve at the same time. Both could pick the same free name. Today two such suppliers would both append to one file, so this is no worse, and the factory never handed out two suppliers per path in a way that protected against it. createNullRecorderSupplier is unaffected, since it never touches the file system.

Tests should pin down three things. First, the two-argument constructor still appends without headers to an existing file. Second, with appending disabled, an existing file gets no new data and the numbered file receives the headers followed by the rows. Third, the naming rules hold for the cases above: an extension, no extension, a dot in a directory name, a leading-dot file name, and several numbered files that already exist. A FileAccessor stub that answers exists from a set of paths and records the paths and append flags passed to getOutputStream is enough to check all of this.

@@ -2,7 +2,9 @@
  * Builds lazily created CSV Recorder suppliers: one writes to a named file through the
  * FileAccessor and the other discards everything. Both are memoized, so a supplier creates its
  * Recorder on the first successful get and returns that same instance afterwards. flushEveryLine
- * is passed unchanged to every Recorder.
+ * is passed unchanged to every Recorder. By default an existing file is appended to; a factory
+ * built with appendToExisting set to false leaves existing files untouched and writes to the first
+ * free numbered variant of the file name instead.
  */
 package com.soltanex.marketrunner.recorders;
 
@@ -23,10 +25,20 @@
 public class RecorderFactory {
     final FileAccessor fileAccessor;
     final boolean flushEveryLine;
+    final boolean appendToExisting;
 
     public RecorderFactory(FileAccessor fileAccessor, boolean flushEveryLine) {
+        this(fileAccessor, flushEveryLine, true);
+    }
+
+    /**
+     * @param appendToExisting when false, a file that already exists is left untouched and the
+     *            recorder writes to the first free numbered variant of the path instead
+     */
+    public RecorderFactory(FileAccessor fileAccessor, boolean flushEveryLine, boolean appendToExisting) {
         this.fileAccessor = fileAccessor;
         this.flushEveryLine = flushEveryLine;
+        this.appendToExisting = appendToExisting;
     }
 
     public <T extends Recordable<T>> Supplier<Recorder<T>> createNullRecorderSupplier() {
@@ -43,20 +55,23 @@
         return Suppliers.memoize(new Supplier<Recorder<T>>() {
             @Override
             public Recorder<T> get() {
-                // An existing file is appended to without writing the headers again, while a new
-                // file gets the headers first.
-                if (fileAccessor.exists(filePath)) {
-                    return new Recorder<T>(getWriter(true), flushEveryLine);
+                // A new file gets the headers first. An existing file is appended to without
+                // writing the headers again, unless the factory is set not to append: then the
+                // existing file is left as it is and a new numbered file gets the headers first.
+                if (!fileAccessor.exists(filePath)) {
+                    return new Recorder<T>(getWriter(filePath, false), headers, flushEveryLine);
+                } else if (appendToExisting) {
+                    return new Recorder<T>(getWriter(filePath, true), flushEveryLine);
                 } else {
-                    return new Recorder<T>(getWriter(false), headers, flushEveryLine);
+                    return new Recorder<T>(getWriter(firstFreePath(filePath), false), headers, flushEveryLine);
                 }
             }
 
-            private Writer getWriter(boolean append) {
+            private Writer getWriter(String path, boolean append) {
                 try {
                     // Output is encoded as UTF-8; an IOException from opening the stream is
                     // rethrown as UncategorizedIOException.
-                    return new UTF8StreamWriter().setOutput(fileAccessor.getOutputStream(filePath, append));
+                    return new UTF8StreamWriter().setOutput(fileAccessor.getOutputStream(path, append));
                 } catch (IOException e) {
                     throw new UncategorizedIOException("Unable to configure export files", e);
                 }
@@ -65,4 +80,24 @@
         });
     }
 
+    /**
+     * Returns the first path derived from filePath by inserting "-1", "-2", ... before the
+     * extension of its last segment (or at the end when there is none) that does not exist yet.
+     */
+    String firstFreePath(String filePath) {
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = filePath.length();
+        }
+        String base = filePath.substring(0, dot);
+        String extension = filePath.substring(dot);
+        for (int i = 1;; i++) {
+            String candidate = base + "-" + i + extension;
+            if (!fileAccessor.exists(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
 }
